When an address that does not begin with two hex digits reaches the Wi-Fi Direct to Wi-Fi MAC conversion, the failure never shows which address was bad, its type depends on the input, and a signed octet slips through. Bad addresses should fail uniformly and name the address.

flipWFDToWiFiMacAddress takes the first two characters with substring(0, 2) and passes them to Integer.parseInt in base 16. That is fine for a well-formed address, but the failures are uneven. A string shorter than two characters raises StringIndexOutOfBoundsException from substring, although the comment promises only NumberFormatException. A string that is long enough but not hex raises NumberFormatException about the two-character fragment, so the full address is lost. With "2:11:22:33:44:55" the complaint is only about "2:".

There is also a case that does not fail at all. parseInt accepts a leading sign, so "-2:11:22:33:44:55" parses to -2, the flip gives -4, and the "%02x" format yields "fffffffc:11:22:33:44:55". That is no MAC address, and it would surface later as a comparison that never matches. Catching the parse exception and rethrowing it with a better message would miss this, so I prefer to read the two characters as digits with Character.digit and reject the address if either is not one. This also covers the short string in the same test.

I keep NumberFormatException as the type, because that is what the present comment documents and any handler for it goes on working. Returning null or the unchanged input would hide the fault from the discovery and connection code, which uses the result as a real address. The caller-visible differences are the message, the exception type for strings under two characters, and the rejection of signed octets. Whether any caller catches the index exception still has to be checked, but I think it unlikely. A null address still ends in NullPointerException.

A test should pin "02:11:22:33:44:55" to "00:11:22:33:44:55" as today, and an uppercase octet such as "AE" to "ac". It should also expect NumberFormatException with the whole address in the message for "", "2:11:22:33:44:55" and "-2:11:22:33:44:55". The conversion that takes a bssid returns the result of the same method, so it gets the same behaviour without further work.

@@ -100,9 +100,10 @@
 	 */
 	public static String flipWFDToWiFiMacAddress(String macAddress) {
 		// Example: "02:11:22:33:44:55" gives 0x02 ^ 0x02 = 0, so the result is
-		// "00:11:22:33:44:55". The first two characters must be hex, or NumberFormatException is
-		// thrown. The new octet is written in lowercase, and the rest is kept as given.
-		int first = Integer.parseInt(macAddress.substring(0, 2), 16) ^ 0x02;
+		// "00:11:22:33:44:55". The first two characters must be hex digits, or
+		// NumberFormatException is thrown with the whole address in its message. The new octet is
+		// written in lowercase, and the rest is kept as given.
+		int first = parseFirstOctet(macAddress) ^ 0x02;
 		return String.format("%02x", first) + macAddress.substring(2);
 	}
 
@@ -111,6 +112,18 @@
 		// Applies the same bit flip, so applying it twice gives back the input apart from the case
 		// of the first octet.
 		return flipWFDToWiFiMacAddress(bssid);
+	}
+
+	/** Reads the first two characters as hex digits. Unlike Integer.parseInt, it takes no sign. */
+	private static int parseFirstOctet(String macAddress) {
+		boolean longEnough = macAddress.length() >= 2;
+		int high = longEnough ? Character.digit(macAddress.charAt(0), 16) : -1;
+		int low = longEnough ? Character.digit(macAddress.charAt(1), 16) : -1;
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException(
+					"MAC address does not start with two hex digits: \"" + macAddress + "\"");
+		}
+		return high * 16 + low;
 	}
 
 	public static String getDeviceMacAddress(Context context) {
